The video list fetches every matching row in a single query before it shows anything. With a large table, and above all with the unfiltered "全部" list, the user waits on the progress bar for rows they may never reach, and every Video object is held in memory from the start. The list should appear after a bounded first batch and fill in further as the user nears its end, in the same id order and for any category. Rotating the screen must still bring the user back to their place. A failure partway down must not hide videos already on screen.

queryVideos builds one of two LitePal queries, both ordered by id, and calls find with no limit. Whatever the table holds for that category becomes Video objects in one go, and only then does runOnUiThread reach showVideos, which hides the progress bar. So the wait before the first row appears, and the memory used, grow with the table and not with what fits on a screen. The main screen opens this list with "全部", the branch with no filter at all, so the heaviest case is also an ordinary one.

The remedy is to ask for a bounded number of rows at a time and to fetch the next batch when the user gets close to the end. LitePal's fluent query already takes a limit and an offset, so both branches can keep their condition and order and differ only in how the query starts. Fifty rows is well over a screenful and still cheap to load. Asking for more once the last visible row is within ten of the end gives the next query a head start.

An offset is only safe if the order is total and stable. Sorting by id gives that: ids are unique, and newly stored videos probably get higher ids, so they land at the end. The weak spot is a row deleted while the list is open, which shifts later rows up by one and can make a batch skip a video. Continuing from the last id seen would avoid that, but it relies on how Video exposes its id, which I would have to check. For a local list that is read top to bottom I accept the offset.

The threading has to change along with this. Today the worker assigns videos directly, which is fine because nothing on the UI thread reads the field until showVideos runs. Once a scroll callback reads videos.size at arbitrary moments, a worker writing the same field becomes a race. So the worker keeps its batch in a local value and hands it over, and videos, together with the new flags, is touched only on the UI thread. The offset is likewise taken from videos.size before the thread starts.

Take 120 videos under "全部". The present code runs one query and passes all 120 to the adapter. With batches, the first query has offset 0 and limit 50. When the last visible position reaches 40, a second query runs with offset 50 and brings the total to 100. At position 90 a third one, with offset 100, returns 20. Twenty is fewer than 50, so hasMore turns false and no further query is made.

Small and exact sizes deserve a look too. A category with 3 videos gives the same three rows as now from one query, because 3 is below 50. A category with exactly 50 looks as if it might continue, so one more query runs at offset 50 and returns nothing. That empty batch must not bring up the "没有找到" message. The check is therefore on the accumulated videos and not on the batch, and the adapter is left alone when nothing new has arrived. A category with no videos at all still gets the message.

The trigger is a scroll listener on rvVideos. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible children, so a tall screen that shows most of the first batch still asks for the next one without a touch. Because that call can arrive in the middle of layout, the path it takes only sets a flag and starts a thread, and touches no view. For the same reason, later batches do not show the progress bar. The loading flag stops a fling from starting several queries for the same offset.

Failures need two treatments. If the first batch fails there is nothing to show, so the message in tvEmpty and the toast stay as they are. If a later batch fails, making tvEmpty visible would put an error over or beside rows that are perfectly usable, so only the toast appears and the list stays.

A failed later batch also raises the question of when to try again. If every onScrolled call could retry, a persistent database error would produce a stream of toasts during a single fling. I hold further attempts back with pageFailed and clear it when a new drag begins, which gives at most one attempt per gesture. The drag handler also checks the position itself, because a user already at the very bottom may drag without the list moving, and onScrolled would then never fire.

Rotation is the least obvious consequence. The layout manager saves its scroll position and applies it once the adapter has rows, which works today because all rows arrive together. With a first batch of 50, a saved position of 110 would lie outside the list and the user would be thrown back to the top. So the number of loaded rows goes into the saved state, and the first query after recreation asks for that many. If the activity is recreated again before that query returns, videos is still empty, so I save the larger of firstLimit and videos.size to keep the number from collapsing to zero.

I considered the adapter's own load-more support, if its base class has any, but this code only uses setList, getItem and the item click listener, and I would rather not depend on more of it than that. Calling setList with the accumulated list rebinds the visible rows when a batch arrives, but it should keep the scroll position. Since videos + page creates a fresh list each time, the adapter never receives a list that is modified later.

One small difference shows in the log. The success line now counts the rows of one batch, so a long list writes several such lines where it used to write one. The wording stays the same. Callers of start pass the same arguments and see the same title and the same order.

Tests should store 120 videos, check that 50 rows are present after the first load, scroll down and expect 100 and then 120, with ids ascending and no repeats. Further cases worth pinning are exactly 50 rows with no empty message after the second query, a filtered category that spans two batches without picking up other types, and recreation after two batches returning to the same position. A failing later batch should leave the rows in place and tvEmpty hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows videos stored in the LitePal database, either all of them or only those whose type column
  * equals a category passed in the launch intent. onCreate reads the category, sets up the title,
- * list and click handlers, then starts a background thread that runs the query. The thread hands
- * the result back to the UI thread, which shows the list, an empty message or the error. Tapping a
- * row opens VideoPlayerActivity with that row's Video.
+ * list and click handlers, then starts a background thread that queries the first page. Further
+ * pages are queried the same way as the user scrolls near the end. Each thread hands its page back
+ * to the UI thread, which extends the list or shows an empty message or the error. Tapping a row
+ * opens VideoPlayerActivity with that row's Video.
  */
 package com.zenreria.zdzq.activty
 
@@ -14,6 +15,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import channel.clickWithDelay
 import com.zenreria.zdzq.adapter.VideoAdapter
 import com.zenreria.zdzq.databinding.ActivityVideoListBinding
@@ -24,6 +26,13 @@
 class VideoListActivity : AppCompatActivity() {
 
     companion object {
+        // Number of videos fetched by one query
+        private const val PAGE_SIZE = 50
+        // The next page is requested once the last visible row is this close to the end
+        private const val LOAD_AHEAD = 10
+        // Saved state key for the number of videos loaded before recreation
+        private const val KEY_LOADED_COUNT = "loadedCount"
+
         // Opens the list filtered by the given category
         fun start(context: Context, category: String) {
             // The category goes under the "category" extra key, which onCreate reads back.
@@ -33,10 +42,16 @@
 
     private lateinit var binding: ActivityVideoListBinding
     /**
-     * Assigned by the worker thread in queryVideos and read by showVideos only after runOnUiThread
-     * posts it back.
+     * All pages loaded so far, in id order. This and the paging fields below are only touched on
+     * the UI thread.
      */
     private var videos = listOf<Video>()
+    private var loading = false
+    private var hasMore = true
+    // Set when a later page fails, so that it is retried once per drag and not on every scroll step
+    private var pageFailed = false
+    // Size of the first query, larger than a page when a scrolled list is being restored
+    private var firstLimit = PAGE_SIZE
     private val adapter = VideoAdapter(ArrayList())
     private val tag = "VideoListActivity"
     /**
@@ -54,7 +69,15 @@
         
         initViews()
         setListeners()
+        firstLimit = savedInstanceState?.getInt(KEY_LOADED_COUNT, PAGE_SIZE) ?: PAGE_SIZE
         loadVideos()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The saved scroll position is only valid if as many rows are loaded again. firstLimit
+        // covers a recreation that happens before the first query has returned.
+        outState.putInt(KEY_LOADED_COUNT, maxOf(firstLimit, videos.size))
     }
 
     private fun initViews() {
@@ -73,31 +96,60 @@
             val video = adapter.getItem(position)
             openPlayer(video)
         }
+
+        binding.rvVideos.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadMoreIfNearEnd()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageFailed = false
+                    // At the very bottom a drag may not move the list, so check here as well.
+                    loadMoreIfNearEnd()
+                }
+            }
+        })
     }
 
     private fun loadVideos() {
         binding.progressBar.visibility = View.VISIBLE
+        loadPage(firstLimit)
+    }
+
+    // May be called during layout, so it must not change any view.
+    private fun loadMoreIfNearEnd() {
+        if (loading || !hasMore || pageFailed || videos.isEmpty()) return
+        val manager = binding.rvVideos.layoutManager as LinearLayoutManager
+        if (manager.findLastVisibleItemPosition() >= videos.size - LOAD_AHEAD) {
+            loadPage(PAGE_SIZE)
+        }
+    }
+
+    private fun loadPage(limit: Int) {
+        loading = true
+        val offset = videos.size
         // Database query runs off the UI thread
         Thread {
-            queryVideos()
+            queryVideos(offset, limit)
         }.start()
     }
 
-    private fun queryVideos() {
+    private fun queryVideos(offset: Int, limit: Int) {
         try {
-            // Both branches sort by id ascending. The filtered branch binds the category as a
-            // query parameter rather than splicing it into the condition text.
-            videos = if (category == "全部") {
-                LitePal.order("id").find(Video::class.java)
+            // Both branches sort by id ascending, which keeps the pages in a stable order. The
+            // filtered branch binds the category as a query parameter rather than splicing it
+            // into the condition text.
+            val query = if (category == "全部") {
+                LitePal.order("id")
             } else {
-                LitePal.where("type = ?", category)
-                    .order("id")
-                    .find(Video::class.java)
+                LitePal.where("type = ?", category).order("id")
             }
-            Log.d(tag, "加载视频成功：${videos.size}个")
+            val page = query.limit(limit).offset(offset).find(Video::class.java)
+            Log.d(tag, "加载视频成功：${page.size}个")
             
             runOnUiThread {
-                showVideos()
+                showVideos(page, limit)
             }
         } catch (e: Exception) {
             Log.e(tag, "加载视频失败", e)
@@ -107,14 +159,19 @@
         }
     }
 
-    private fun showVideos() {
+    private fun showVideos(page: List<Video>, limit: Int) {
         binding.progressBar.visibility = View.GONE
+        loading = false
+        // A page that is not full is the last one.
+        hasMore = page.size >= limit
+        videos = videos + page
         
         // An empty result leaves the adapter untouched and puts the category name in the message.
+        // An empty page after earlier ones only marks the end of the list.
         if (videos.isEmpty()) {
             binding.tvEmpty.visibility = View.VISIBLE
             binding.tvEmpty.text = "没有找到 $category 分类的视频"
-        } else {
+        } else if (page.isNotEmpty()) {
             binding.tvEmpty.visibility = View.GONE
             adapter.setList(videos)
         }
@@ -122,9 +179,15 @@
 
     private fun showError(e: Exception) {
         binding.progressBar.visibility = View.GONE
-        // Errors are shown twice: as a lasting message in the empty view and as a short toast.
-        binding.tvEmpty.visibility = View.VISIBLE
-        binding.tvEmpty.text = "加载失败：${e.message}"
+        loading = false
+        if (videos.isEmpty()) {
+            // Shown twice: as a lasting message in the empty view and as the short toast below.
+            binding.tvEmpty.visibility = View.VISIBLE
+            binding.tvEmpty.text = "加载失败：${e.message}"
+        } else {
+            // The rows already loaded stay on screen, only the toast reports the failed page.
+            pageFailed = true
+        }
         Toast.makeText(this, "加载视频失败：${e.message}", Toast.LENGTH_SHORT).show()
     }
 
